When SSL proxying is on, the certificate shown to the client always copies the real server's leaf certificate once the remote TLS handshake has finished. There is no way to ask for a plain certificate generated from the host name instead. That matters when a mirrored certificate carries details that a client rejects, or when a predictable generated certificate is wanted for every host. Add a per-handler option to switch off mirroring of the server certificate. The default keeps today's behaviour. When it is off, the client-facing certificate must still name the right host.

For an SSL-proxied event, `createClientSession` checks whether the remote connection is an `SSLRemoteConnection` that connected over TLS. If it did, it waits for the handshake and reads the peer certificate chain. A first certificate that is an `X509Certificate` goes to `SSLContextFactory.createServerContextFromCertificate`. A missing chain, an empty chain or another certificate type falls back to `SSLContextFactory.createServerContext(hostName)`. So whenever the remote side is TLS, mirroring happens unconditionally. The class header comment describes exactly this, and nothing on the handler can change it.

The host name choice is tied to that. If `event.getOriginalHost()` is set, it wins. Otherwise, if the remote side is not TLS, the ClientHello server name is used when `HttpProxyHandler.HOST_NAME_IS_RAW` is set, and the event host when it is not. In the remaining case, where the remote side is TLS and there is no original host, the name is null, probably because the mirrored certificate already supplies the subject names. So switching off mirroring cannot just mean skipping the certificate. Without a host name the fallback context would get null, and the generated certificate would probably name nothing useful.

I want the option on the handler instance itself: a boolean field defaulting to true, with a getter and a setter. I considered a static switch, but an instance flag keeps the choice local to whoever builds the handler. The default also leaves every existing construction path untouched. Another route the code suggests is the unused private `createSslContext` helper, which repeats the same decision. Threading a flag through it would not help, because the host name problem sits earlier in `createClientSession`, so I leave the helper alone.

Inside `createClientSession` I keep `waitForHandshake` exactly where it is, even when mirroring is off. The flag only stops the chain from being read. That way the ordering between the remote handshake and the client session stays as it is today, and the only thing the flag affects is which certificate the client sees. With `peerCertificates` left null, the existing condition already sends the call to `createServerContext(hostName)`. The context-selection code itself therefore needs no change, and neither does its comment.

For the host name, I widen the existing non-TLS branch so it also applies when mirroring is off. The same rules then hold: the ClientHello server name when the raw-host attribute is set, otherwise the event host. The original host still takes precedence, and the null case now arises only when mirroring is on and the remote side is TLS. The comments above the certificate fetch and the host name choice need mending, and so does the class header. Each of them currently describes the behaviour as if mirroring were always on.

Take a CONNECT event with no original host, whose `SSLRemoteConnection` completed TLS and returned an X509 chain. Today, and with the flag left at true, `sslProxied` is true, `hostName` is null, and the context comes from `createServerContextFromCertificate(chain[0], null)`. With the flag set to false, the handshake is still awaited, `peerCertificates` stays null, and `hostName` becomes `event.getHost()`, or the ClientHello server name if the raw-host attribute is present. The context then comes from `createServerContext(hostName)`. For a mapped event whose remote connection is not an `SSLRemoteConnection`, `sslProxied` is false either way, so the flag changes nothing there.

The other readers of the `SSLHttpProxyHandler.SSLProxied` attribute, including `SSLRemoteConnection`'s own `sslProxied` decision, do not depend on this flag. Which connections are intercepted stays the same; only the certificate presented changes. The exception handlers and `createConnectionInfo` are not involved.

A test should pin down four things. First, with the default flag the mirrored path is taken for a TLS remote side with an X509 chain. Second, with the flag off, `createServerContext` receives the event host. Third, with the flag off and the raw-host attribute set, it receives the connection info's server name. Fourth, an original host still wins in every combination. It should also check that `waitForHandshake` is still called when the flag is off.

@@ -3,7 +3,9 @@
  * which either marks the event with the proxied attribute or switches it to tunnel mode with a
  * note. Before that, createConnectionInfo reads the client's ClientHello to record protocol, ALPN,
  * cipher suites and server name. createClientSession builds the client-facing server context,
- * reusing the real server's leaf certificate once the remote handshake has finished. The exception
+ * reusing the real server's leaf certificate once the remote handshake has finished, unless
+ * mirroring of the server certificate is switched off on the handler, in which case the
+ * certificate is generated from the host name alone. The exception
  * handlers test the same proxied attribute to choose between parent handling and SSL-specific
  * messages and notes.
  */
@@ -57,6 +59,9 @@
    /** SSL代理标识属性键 */
    private static String sslProxiedAttribute = "SSLHttpProxyHandler.SSLProxied";
 
+   /** 是否复用远程服务器证书来生成客户端证书,默认开启 */
+   private boolean mirrorServerCertificate = true;
+
    /**
     * 构造函数
     *
@@ -65,6 +70,27 @@
     */
    public SSLHttpProxyHandler(ProxyContext context, Connection.Route route) {
       super(context, route);
+   }
+
+   /**
+    * 是否复用远程服务器证书
+    *
+    * @return 开启时客户端看到的证书复制远程服务器的叶子证书
+    */
+   public boolean isMirrorServerCertificate() {
+      return this.mirrorServerCertificate;
+   }
+
+   /**
+    * 设置是否复用远程服务器证书
+    * <p>
+    * 关闭后,客户端证书只根据主机名动态生成
+    * </p>
+    *
+    * @param mirrorServerCertificate 是否复用远程服务器证书
+    */
+   public void setMirrorServerCertificate(boolean mirrorServerCertificate) {
+      this.mirrorServerCertificate = mirrorServerCertificate;
    }
 
    /**
@@ -277,22 +303,26 @@
          Certificate[] peerCertificates = null;
          // Only an SSLRemoteConnection that connected over TLS can supply the real server chain;
          // waitForHandshake blocks until its listener fires, so the certificates are filled in
-         // before they are read.
+         // before they are read. The handshake is still awaited when mirroring is switched off, so
+         // the ordering with the remote side stays as it is; only the chain is left unread.
          if (connection instanceof SSLRemoteConnection) {
             sslProxied = ((SSLRemoteConnection)connection).isSslProxied();
             if (sslProxied) {
                ((SSLRemoteConnection)connection).waitForHandshake();
-               peerCertificates = ((SSLRemoteConnection)connection).getPeerCertificates();
+               if (this.mirrorServerCertificate) {
+                  peerCertificates = ((SSLRemoteConnection)connection).getPeerCertificates();
+               }
             }
          }
 
          // Host name choice: the original host if one is recorded. Otherwise, when the remote side
-         // is not TLS, the ClientHello server name if the raw-host attribute is set, else the
-         // event host. Otherwise null.
+         // is not TLS or mirroring is switched off, the ClientHello server name if the raw-host
+         // attribute is set, else the event host. Otherwise null, leaving the names to the
+         // mirrored certificate.
          String hostName;
          if (event.getOriginalHost() != null) {
             hostName = event.getOriginalHost();
-         } else if (!sslProxied) {
+         } else if (!sslProxied || !this.mirrorServerCertificate) {
             if (event.getAttribute("HttpProxyHandler.HOST_NAME_IS_RAW") != null) {
                hostName = connection.getConnectionInfo().getServerName();
             } else {
